The gameday info screen reports each of its five tabs to analytics, but which label each position gets is hard-coded in the page listener. It is correct only while the init methods keep their current call order, and nothing ties the two together. Reported tabs are also forgotten whenever the activity is recreated, for example on rotation, so the same visit can send the same tab event again. Each tab should always be reported under its own label, whatever order the tabs are built in, and only once per visit to the screen, including across rotation.

Today the activity builds five tabs in initNavigation by calling five init methods in a fixed order: timeline, pre, during, post and other. Each method calls tabsAdapter.addTab with a title, a fragment class and a bundle of arguments. The analytics listener lives in a separate anonymous class. It keeps a five-element boolean array, pageTracked, and a switch in getAnalyticEventResourceId that turns positions 0 to 4 into R.string.analytics_gameday_info_timeline through R.string.analytics_gameday_info_other. The class comment admits the weak point: the mapping "must match the order in which tabs are added". Nothing enforces that. If someone reorders the init calls, or adds a sixth tab, the code still compiles and analytics quietly gets wrong labels or none.

Here is a concrete example. Suppose initOtherFragment were moved to the front. The other tab would then sit at position 0. Selecting it would send an event keyed by the timeline analytics string, and the timeline tab, now at position 1, would be reported as the pre-game tab. A sixth tab at position 5 would fail the position <= 4 guard and would never be reported at all. The array size and the switch have to be updated by hand in a place far from where the tabs are defined.

The second weakness is also in the listener. pageTracked is a field of the anonymous listener, and the listener is created fresh with every activity instance. A rotation therefore starts over with all flags false. onCreate then calls mAnalyticsPageListener.onPageSelected(mViewPager.getCurrentItem()) by hand, so the page shown after recreation is reported again. When the ViewPager restores its saved current item, it probably dispatches onPageSelected too, which means a second event for the tab the user was actually on. Take a user who opens the screen, swipes to position 2 and rotates. The present code sends events for 0 and 2, then after rotation probably sends 0 and 2 again, four events for one visit.

I want the label to travel with the tab itself. The most direct way is to record the analytics string at the same moment the tab is added. I will give the activity a list, mTabAnalyticsResIds. Each init method appends its analytics string right after its addTab call, so index i of the list always names the tab at pager position i. The listener then looks labels up in that list and no longer uses a switch. The bound check becomes position < mTabAnalyticsResIds.size() instead of a literal 4, so a sixth tab is covered the moment its init method records its string.

I did consider a single helper that wraps addTab and records the string in one call. That would make it impossible to add a tab without a label. But the helper's signature would have to name the type TabsAdapter expects for the fragment class, and I would be guessing that type. Appending to the list directly after each existing addTab call keeps every call exactly as it is today. The pairing is then obvious, because the two lines sit next to each other in each init method, and each tab's label lives in the same method that decides its title, image and content.

For the tracked positions, a Set<Integer> fits better than a boolean array. It has no fixed size to keep in step with the tab count, and Set.add returns false when the position is already present. So "check and mark" becomes one expression, and the second selection of position 2 sends nothing, as it does today. I will move the set out of the anonymous class into a field of the activity, mTrackedTabs. That lets onSaveInstanceState and onCreate reach it.

To survive recreation, onSaveInstanceState writes the set as an ArrayList<Integer> under a new key, STATE_TRACKED_TABS, using Bundle.putIntegerArrayList. onCreate reads the list back right after super.onCreate when savedInstanceState is not null, and it copes with a null list. The restore has to happen before the manual onPageSelected call at the end of onCreate. Placing it at the top of the method guarantees that. The bundle is only the activity's own instance state. No server or stored format depends on it.

With this in place, the same rotation example becomes: first launch sends 0, the swipe sends 2, and the rotation restores {0, 2}. The manual report of the current item finds it already tracked. The pager's probable restore of position 2 finds it tracked as well. Two events in total, which is what "once per visit" should mean. Leaving the screen and opening it again creates a new activity with no saved state, so each tab is reported again on the next visit, as before.

Edge cases need care. A negative position would have thrown ArrayIndexOutOfBoundsException on pageTracked before. Now it simply returns early, and so does any position at or beyond the list size. I order the condition so that mTrackedTabs.add runs only after both bounds pass, so an out-of-range position is never marked as tracked. getString receives an Integer from the list and unboxes it to the int resource id, which is what it received from the switch before. The event parameters stay the same: the key is the tab's analytics string, the value is getEvent().getTitle(), and the event name is R.string.analytics_event_gameday. With the current five tabs in the current order, positions 0 to 4 map to exactly the same strings as the switch did.

Field initialisation order also matters. mAnalyticsPageListener is an instance field initialised at construction, and mTabAnalyticsResIds and mTrackedTabs are final fields with initialisers. The listener only touches them when onPageSelected runs, which is during or after onCreate. By then initNavigation has filled the list, because the manual call comes after setAdapter, and setAdapter comes after initNavigation.

Several comments become false and need mending. The class header comment says the listener reports at most once "per activity instance" and that its mapping must match the add order. Both change. The comment beside the manual onPageSelected call should say that, after recreation, an already reported page is skipped. The initNavigation javadoc should say that the call order now fixes only tab positions, since each init method records its own label. The comments inside the old listener about pageTracked and about the switch go away with that code.

New imports are ArrayList, HashSet, List and Set from java.util, next to the existing HashMap and Map. Nothing public changes. getStartIntent keeps its signature, and callers that build the intent from a fragment and start the activity behave as before. The test that reaches the activity through TestHost.next still gets a GamedayInfoActivity. The tabs, their titles, images and order on screen are untouched.

A test should pin down a few things. With the current order, selecting each position 0 to 4 sends one event keyed by the matching analytics string. Selecting the same position twice sends one event. Saving instance state after visiting positions 0 and 2 and recreating sends no further events for those positions, while visiting position 3 afterwards still sends one. A selection outside the tab range sends nothing and does not throw.

@@ -2,10 +2,11 @@
  * Shows the Event parcelled into the start intent as five swipeable tabs: timeline, pre, during,
  * post and other. onCreate builds a padding from the tab-strip height. initNavigation then adds
  * one tab per section to a TabsAdapter in a fixed order, each with an image chosen by
- * isCowboysGameDay and a title chosen by isGameday. The adapter is then attached to the ViewPager
- * and the sliding tab strip. Page selections go to an analytics listener that reports each tab
- * position at most once per activity instance, so its position mapping must match the order in
- * which tabs are added.
+ * isCowboysGameDay and a title chosen by isGameday, and records the tab's analytics string as it is
+ * added. The adapter is then attached to the ViewPager and the sliding tab strip. Page selections
+ * go to an analytics listener that looks the label up by position in the recorded strings and
+ * reports each tab at most once per visit to the screen, remembering reported tabs across
+ * recreation such as rotation.
  */
 package com.cyromex.attstadium.android.activity;
 
@@ -24,11 +25,16 @@
 import com.example.android.common.view.SlidingTabLayout;
 import com.dorvofen.analytics.PwAnalyticsModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GamedayInfoActivity extends BaseActivity {
     private static final String EXTRA_EVENT = "event";
+    private static final String STATE_TRACKED_TABS = "tracked_tabs";
 
     /**
      * Built in onCreate before initNavigation, because every init method packs it into its
@@ -39,6 +45,18 @@
     private ViewPager mViewPager;
 
     /**
+     * Analytics string of each tab, in the order the tabs are added to the adapter, so index i
+     * names the tab at pager position i. Filled by the init methods next to each addTab call.
+     */
+    private final List<Integer> mTabAnalyticsResIds = new ArrayList<Integer>();
+
+    /**
+     * Tab positions already reported to analytics during this visit to the screen. Saved in the
+     * instance state so a recreated activity does not report them again.
+     */
+    private final Set<Integer> mTrackedTabs = new HashSet<Integer>();
+
+    /**
      * Returns intent for {@link GamedayInfoActivity}
      */
     public static Intent getStartIntent(Context context, Event event) {
@@ -51,6 +69,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the current page is reported by hand below, so a recreation does not
+        // report an already tracked tab again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> trackedTabs = savedInstanceState.getIntegerArrayList(STATE_TRACKED_TABS);
+            if (trackedTabs != null) {
+                mTrackedTabs.addAll(trackedTabs);
+            }
+        }
         setTitle(getString(R.string.event_information));
         setContentView(R.layout.activity_event_information);
 
@@ -86,63 +112,37 @@
         // already exists when onCreate runs.
         tabLayout.setOnPageChangeListener(mAnalyticsPageListener);
         // ViewPager does not call onPageSelected for the page it shows first, so the current page
-        // is reported by hand.
+        // is reported by hand. After a recreation it is skipped if it was reported before.
         mAnalyticsPageListener.onPageSelected(mViewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried to the recreated activity so a rotation does not report visited tabs again.
+        outState.putIntegerArrayList(STATE_TRACKED_TABS, new ArrayList<Integer>(mTrackedTabs));
+    }
+
     /**
      * Only onPageSelected does any work; the scroll callbacks are left empty.
      */
     private ViewPager.OnPageChangeListener mAnalyticsPageListener = new ViewPager.OnPageChangeListener() {
-        // One flag per tab position 0 to 4, living as long as this activity instance, so returning
-        // to a tab in the same instance is not reported again.
-        private boolean[] pageTracked = new boolean[] {
-                false, false, false, false, false
-        };
-
         // Reports each tab to analytics only the first time it is shown.
         private void trackPage(int position) {
 
-            // The upper bound keeps the index inside the five-element array; e.g. selecting
-            // position 2 twice sends one event, because the second call finds pageTracked[2]
-            // already true.
-            if (position <= 4 && !pageTracked[position]) {
-                pageTracked[position] = true;
-
-                Map<String, String> eventParams = new HashMap<String, String>();
-                // The single parameter's key is the tab's analytics string and its value is the
-                // event title, read again from the intent.
-                eventParams.put(getString(getAnalyticEventResourceId(position)), getEvent().getTitle());
-
-                PwAnalyticsModule.addEventWithParameters(GamedayInfoActivity.this,
-                        getString(R.string.analytics_event_gameday), eventParams);
-            }
-        }
-
-        // Maps positions 0 to 4 to the analytics string of the tab added at that position by
-        // initNavigation; any other position yields 0.
-        private int getAnalyticEventResourceId(int position) {
-            int analyticEventResId = 0;
-
-            switch (position) {
-                case 0:
-                    analyticEventResId = R.string.analytics_gameday_info_timeline;
-                    break;
-                case 1:
-                    analyticEventResId = R.string.analytics_gameday_info_pre_game;
-                    break;
-                case 2:
-                    analyticEventResId = R.string.analytics_gameday_info_during_game;
-                    break;
-                case 3:
-                    analyticEventResId = R.string.analytics_gameday_info_post_game;
-                    break;
-                case 4:
-                    analyticEventResId = R.string.analytics_gameday_info_other;
-                    break;
-            }
-
-            return analyticEventResId;
+            // Only positions of added tabs have an analytics string. Set.add returns false for a
+            // position reported before; e.g. selecting position 2 twice sends one event.
+            if (position < 0 || position >= mTabAnalyticsResIds.size() || !mTrackedTabs.add(position)) {
+                return;
+            }
+
+            Map<String, String> eventParams = new HashMap<String, String>();
+            // The single parameter's key is the analytics string recorded for the tab at this
+            // position and its value is the event title, read again from the intent.
+            eventParams.put(getString(mTabAnalyticsResIds.get(position)), getEvent().getTitle());
+
+            PwAnalyticsModule.addEventWithParameters(GamedayInfoActivity.this,
+                    getString(R.string.analytics_event_gameday), eventParams);
         }
 
         @Override
@@ -167,7 +167,9 @@
     }
 
     /**
-     * This call order fixes the tab positions 0 to 4 that the analytics mapping relies on.
+     * This call order fixes the tab positions 0 to 4. Each init method records its tab's analytics
+     * string right after adding the tab, so the analytics labels follow whatever order is used
+     * here.
      */
     private void initNavigation(TabsAdapter tabsAdapter) {
         initTimelineFragment(tabsAdapter);
@@ -186,6 +188,7 @@
         Bundle args = GamedayInfoTimelineFragment.packageArguments(timelineImageResId, mListPadding, getEvent()
                 .getTimelineActivities());
         tabsAdapter.addTab(R.string.event_timeline, GamedayInfoTimelineFragment.class, args);
+        mTabAnalyticsResIds.add(R.string.analytics_gameday_info_timeline);
     }
 
     private void initPregameFragment(TabsAdapter tabsAdapter) {
@@ -202,6 +205,7 @@
         // plain titles for this tab and for the during and post tabs.
         tabsAdapter.addTab(AttStadiumApplication.isGameday() ? R.string.event_pre_game : R.string.event_pre,
                 GamedayInfoTextViewFragment.class, args);
+        mTabAnalyticsResIds.add(R.string.analytics_gameday_info_pre_game);
     }
 
     private void initDuringGameFragment(TabsAdapter tabsAdapter) {
@@ -216,6 +220,7 @@
                 .getDuringEvent());
         tabsAdapter.addTab(AttStadiumApplication.isGameday() ? R.string.event_during_game : R.string.event_during,
                 GamedayInfoTextViewFragment.class, args);
+        mTabAnalyticsResIds.add(R.string.analytics_gameday_info_during_game);
     }
 
     private void initPostGameFragment(TabsAdapter tabsAdapter) {
@@ -230,6 +235,7 @@
                 .getPostEvent());
         tabsAdapter.addTab(AttStadiumApplication.isGameday() ? R.string.event_post_game : R.string.event_post,
                 GamedayInfoTextViewFragment.class, args);
+        mTabAnalyticsResIds.add(R.string.analytics_gameday_info_post_game);
     }
 
     private void initOtherFragment(TabsAdapter tabsAdapter) {
@@ -240,5 +246,6 @@
                 .getOtherEvent());
         // The timeline and other tabs keep the same title whether or not it is game day.
         tabsAdapter.addTab(R.string.event_other, GamedayInfoTextViewFragment.class, args);
+        mTabAnalyticsResIds.add(R.string.analytics_gameday_info_other);
     }
 }
